Today the orders screen forgets which order the user was looking at. In the two-pane layout, every load or pull-to-refresh replaces the details of a chosen order with the first order's after a short delay. Several quick reloads also queue several of these automatic picks. In the single-pane layout, coming back from an order's details rebuilds the grid at the top. After a rotation, the choice is gone as well.

The screen should keep the user's chosen order across refreshes, returns from the details and recreation. If that order is no longer listed, it should fall back to the first order as it does now.

The fragment loads the client's orders with GetOrdersAsync from fillContent. On a non-empty result it swaps allOrders, builds a new AdapterOrders and sets it on the grid. When the layout has a detail pane, found by R.id.lLContentFragmentDetail, it posts rnnblLoadDetail with a fresh Handler and a 1500 ms delay. That runnable always calls toShowDetials(allOrders.get(0)). Nothing records which order the user actually picked. onItemClick passes allOrders.get(position) straight into toShowDetials and the choice is then lost.

Consider the two-pane layout with orders whose ids are 101, 102 and 103. The user taps 103 and the detail pane fills with 103. They pull to refresh and the same three orders come back. 1.5 s later the runnable shows 101 in the pane, undoing the user's choice for no reason the user can see. The same happens when the retry image is tapped. The automatic pick was meant to fill an empty pane on the first load. Applying it to every reload is the awkward part.

The fresh Handler per load has a second cost. If two loads finish within 1.5 s of each other, two runnables are pending and both run. Each reaches toShowDetials, and with a visible detail fragment each calls getOrderDetail, so the same details are fetched twice. Nothing removes a pending post when the view goes away either. The runnable can still fire after onDestroyView, when getActivity() and the fragment manager are no longer in the state it expects.

In the single-pane layout, toShowDetials calls MainActivity.loadFragmentOrderDetails. That replaces this fragment, which is probably added with the back stack, since MainActivity loads it through loadFragmentContent with the tag "fragmentMyOrders12" and true as the last argument. Coming back rebuilds the view. onCreateView calls fillContent again, the adapter is replaced and the grid starts at the top. A user working through a long list loses their place each time they open an order.

I want one remembered selection, held as the order's id, that every path reads. toShowDetials is the single funnel through which every displayed order passes: taps, the delayed automatic pick and the recursive call after a hidden detail fragment is dropped. Recording the id at the top of that method catches every case without touching onItemClick. I keep the id as a String made with String.valueOf(objOrder.getIdPedido()). That way the code does not depend on how Order stores its id, and it fits straight into a Bundle. The comparison goes through the same String.valueOf, so the values match whatever the underlying type is.

I considered keeping the selected position instead of the id. Positions are cheaper, but a refresh can insert a new order at the top, and the same position would then point at a different order. The id survives reordering. If the order disappears entirely, the lookup reports -1. I also thought about keeping the Order object itself, but the new list holds new objects, so identity would never match, and Order is probably not parcelable.

A small helper, findOrderPosition, scans allOrders for the remembered id and returns its index or -1. It returns -1 for a null id or a null list. The rewritten rnnblLoadDetail uses it to pick the remembered order and falls back to index 0 when the result is negative. That keeps today's first-load behaviour, because there is nothing to remember yet. The runnable still reads allOrders and the id when it runs, not when it is posted, so a list swapped during the delay is honoured. I mend the field comment to say so. It also returns early when the fragment is no longer added or the list is empty. Before, the list could only be non-empty at that point. Now the runnable outlives the post in a shared Handler, so I check that state directly.

For the stacking problem, the fragment gets one Handler field. onPostExecute removes any pending rnnblLoadDetail before posting it again, so only the last load's pick runs. A new onDestroyView removes it too, so nothing fires against a torn-down view. The Handler is created in a field initializer. That runs on the main thread where fragments are instantiated, which matches where the old code created it inside onPostExecute.

To restore the scroll position, onPostExecute calls a helper after setting the adapter. The helper looks up the remembered order and calls setSelection on gridview_orders.getRefreshableView(), the inner GridView. The helper does nothing when the order is not found, so a first load or a vanished order leaves the grid at the top as today. This runs in both layouts. In two-pane mode it brings the order shown in the pane into view. In single-pane mode it returns the user to the order they just opened.

Recreation needs saved state. The fragment instance, and with it the field, probably survives a trip through the back stack, so a return from the details needs no Bundle. A rotation creates a new instance. onSaveInstanceState writes the id under a private key when one is remembered. onCreateView reads it back when the Bundle has that key. The check tests the Bundle for null before containsKey so that a back-stack return, where the Bundle is probably null, keeps the existing field. The key is private to this class and the saved text is only read here, so no stored format elsewhere depends on it.

Take the rotation case in two-pane mode. The user picked 102, and saved state carries "102". The new instance loads 101, 102 and 103. findOrderPosition("102") returns 1, the grid scrolls to position 1, and after 1.5 s the pane shows 102. Under the present code the pane shows 101. In the vanished case the user had 103, and the refreshed list holds only 101 and 102. The lookup gives -1, the runnable falls back to 101, and toShowDetials records "101", so the next refresh keeps 101. No scroll happens because the id was not found.

Some behaviour deliberately stays the same. The error branch is untouched: an empty or failed load still keeps allOrders and shows the error through Utils.showError. It posts nothing and leaves the remembered id alone, so a later successful retry can still restore it. toShowDetials keeps its three two-pane cases and its single-pane call. The only new step is recording the id, and a null order is skipped so the old paths see exactly what they saw. The class header comment about picking the first order becomes false, so I rewrite it to describe the remembered order with the first as fallback.

A test should pin down several things. A refresh after picking a non-first order keeps that order in the pane. A vanished order falls back to index 0 and becomes the new remembered one. Two loads finishing within the delay lead to a single getOrderDetail call. A recreated fragment restores the id from its Bundle. A destroyed view with a pending post does not call toShowDetials. findOrderPosition can be checked on its own with null ids, an empty list and ids held in different types.

@@ -3,8 +3,11 @@
  * order is picked. fillContent fetches the orders with GetOrdersAsync for the id in
  * ApplicationData.clientData. It runs once when the view is built, again on a pull from the top,
  * and again from the retry image. A non-empty result replaces allOrders and rebuilds the adapter;
- * otherwise an error is shown. Picking an order, or a 1.5 s delayed pick of the first order when
- * the layout has a detail pane, goes through toShowDetials. That method either drives an embedded
+ * otherwise an error is shown. The last order shown is remembered by id across refreshes, returns
+ * from the details and recreation; after each load the grid scrolls back to it. Picking an order,
+ * or a 1.5 s delayed pick of the remembered order (the first one when none is remembered or it is
+ * no longer listed) when the layout has a detail pane, goes through toShowDetials, which also
+ * records it as the remembered order. That method either drives an embedded
  * FragmentOrderDetails or asks MainActivity to show the details on their own.
  */
 package com.valretec.mx.decompras.fragments;
@@ -39,6 +42,9 @@
 
 	private static final String TITLE_FRAGMENT = "Mis Pedidos";
 
+	/** Saved-state key for the id of the remembered order; only read back by this fragment. */
+	private static final String KEY_SELECTED_ORDER = "fragmentMyOrders.selectedOrder";
+
 	private View fragmentView = null;
 	private View viewLoading = null;
 	private View viewContent = null;
@@ -58,6 +64,18 @@
 	 * the last one was dropped because it was not visible.
 	 */
 	private FragmentOrderDetails fragmetDetails = null;
+
+	/**
+	 * Id of the last order passed to toShowDetials, kept as text so it fits in saved state and does
+	 * not depend on how Order stores it. Null until an order has been shown.
+	 */
+	private String selectedOrderId = null;
+
+	/**
+	 * Single handler for the delayed detail pick, so a pending pick can be dropped when a newer load
+	 * finishes or the view is destroyed.
+	 */
+	private Handler handlerDetail = new Handler();
 	
 	private AdapterView.OnItemClickListener lisenerListView = new AdapterView.OnItemClickListener() {
 		@Override
@@ -74,13 +92,25 @@
 	};
 
 	/**
-	 * Reads allOrders when it runs, not when it is posted, so a list replaced during the 1.5 s
-	 * delay shows the new first order.
+	 * Reads allOrders and selectedOrderId when it runs, not when it is posted, so a list replaced
+	 * during the 1.5 s delay is searched for the remembered order. Falls back to the first order
+	 * when nothing is remembered or the remembered order is no longer listed.
 	 */
 	private Runnable rnnblLoadDetail = new Runnable() {
 		@Override
 		public void run() {
-			toShowDetials(allOrders.get(0));
+			try {
+				if(!isAdded() || allOrders == null || allOrders.isEmpty())
+					return;
+
+				int position = findOrderPosition(selectedOrderId);
+				if(position < 0)
+					position = 0;
+
+				toShowDetials(allOrders.get(position));
+			} catch (Exception e) {
+				Log.e(TAG_NAME,"rnnblLoadDetail.run() Exception: "+ (e != null && e.getMessage() != null? e.getMessage() : ""+e));
+			}
 		}
 	};
 
@@ -89,6 +119,11 @@
 
 		try {
 			imageLoader = ImageLoader.getInstance();
+
+			// After recreation the field starts empty and the saved id is read back; on a return
+			// from the back stack the field still holds the last choice.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORDER))
+				selectedOrderId = savedInstanceState.getString(KEY_SELECTED_ORDER);
 
 			fragmentView = inflater.inflate(R.layout.fragment_results, container, false);
 
@@ -131,6 +166,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		try {
+			if (selectedOrderId != null)
+				outState.putString(KEY_SELECTED_ORDER, selectedOrderId);
+		} catch (Exception e) {
+			Log.e(TAG_NAME,"onSaveInstanceState() Exception: "+ (e != null && e.getMessage() != null? e.getMessage() : ""+e));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		try {
+			// A pending detail pick must not run against a view that is gone.
+			handlerDetail.removeCallbacks(rnnblLoadDetail);
+		} catch (Exception e) {
+			Log.e(TAG_NAME,"onDestroyView() Exception: "+ (e != null && e.getMessage() != null? e.getMessage() : ""+e));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -186,9 +245,18 @@
 							if (!gridview_orders.isRefreshing())
 								toShowLoading(false);
 
-							// Two-pane layout: show the first order's details automatically
-							if(fragmentView.findViewById(R.id.lLContentFragmentDetail) != null)
-								new Handler().postDelayed(rnnblLoadDetail, 1500);
+							// Bring the remembered order back into view, both after a refresh and
+							// when the grid is rebuilt on returning from the details.
+							scrollToSelectedOrder();
+
+							// Two-pane layout: show the remembered order's details automatically,
+							// or the first order's when none is remembered or it is no longer
+							// listed. A pick still pending from an earlier load is dropped so only
+							// one runs.
+							if(fragmentView.findViewById(R.id.lLContentFragmentDetail) != null){
+								handlerDetail.removeCallbacks(rnnblLoadDetail);
+								handlerDetail.postDelayed(rnnblLoadDetail, 1500);
+							}
 						} else {
 							// An error code of 0 with no orders means the request succeeded but
 							// returned nothing. Code 0 and an empty list, for example, become code
@@ -215,10 +283,13 @@
 	 * a detail fragment that is not visible, the old one is destroyed and nulled, and the
 	 * recursive call then takes the creation path, so it recurses at most once. In two-pane mode
 	 * with a visible fragment, that fragment is reused and refetches. Without a detail pane,
-	 * MainActivity loads the details.
+	 * MainActivity loads the details. In every case the order becomes the remembered one.
 	 */
 	private void toShowDetials(Order objOrder){
 		try {
+			if(objOrder != null)
+				selectedOrderId = String.valueOf(objOrder.getIdPedido());
+
 			if(fragmentView.findViewById(R.id.lLContentFragmentDetail) != null){
 				if(fragmetDetails != null){
 					if(!fragmetDetails.isVisible()){
@@ -262,4 +333,34 @@
 		}
 	}
 
+	/**
+	 * Position in allOrders of the order whose id matches _idPedido, or -1 when there is no id, no
+	 * list or no such order. Ids are compared as text, the same way they are remembered.
+	 */
+	private int findOrderPosition(String _idPedido) {
+		if(_idPedido == null || allOrders == null)
+			return -1;
+
+		for(int i = 0; i < allOrders.size(); i++) {
+			Order order = allOrders.get(i);
+			if(order != null && _idPedido.equals(String.valueOf(order.getIdPedido())))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the grid to the remembered order; leaves it where it is when nothing is remembered or
+	 * the order is no longer listed.
+	 */
+	private void scrollToSelectedOrder() {
+		try {
+			int position = findOrderPosition(selectedOrderId);
+			if(position >= 0)
+				gridview_orders.getRefreshableView().setSelection(position);
+		} catch (Exception e) {
+			Log.e(TAG_NAME,"scrollToSelectedOrder() Exception: "+ (e != null && e.getMessage() != null? e.getMessage() : ""+e));
+		}
+	}
+
 }
